Tapping a mention row whose status line says the work or comment was deleted still starts the lookup for that content. The tap should instead tell the user at once, in the same wording, that it is deleted. Loading rows and rows with a work attached should respond as before.

When workContent is null, the row shows a status line, and a workContentStatus of 1 turns that line into "评论已删除" or "动态已删除". The tap handler does not use that status. It always launches a coroutine and, for the two handled msgType values, passes a CheckResStatusReq to loadWorkAndInsert. So the row already knows that the content is gone, yet a tap asks about it again. What the user then sees depends on that call, probably an error toast.

I want the label and the tap to rest on one decision, so I compute deletedText once in bind, before the visibility branch. It holds the deletion wording when workContent is null and the status is 1, and null otherwise. The status line shows deletedText or falls back to "加载中...", and the handler shows deletedText as a toast and returns before launching anything. Disabling the tap would be simpler, but a row that ignores taps explains nothing. Reading the text back from tvStatus would tie the behaviour to view state, and the handler would still need its own status check.

Take a comment mention with no work attached and status 1. Today the row reads "评论已删除" and a tap launches the check with resType 11. With the change the row reads the same, and a tap only shows "评论已删除" as a toast. With status 0 instead, the row reads "加载中..." and the tap still launches the check, since the content may simply not have arrived yet.

A row that has a work attached keeps its request even if its status is 1, because it shows no deletion label. A deleted row with any other msgType, where a tap does nothing today, now shows "动态已删除", which matches its label. Two comments need rewording for this. The adapter uses this holder for both AitInWork and AitInComment rows, so a test should cover both wordings, check that no request goes out for them, and check that a loading row still sends one.

@@ -4,7 +4,7 @@
  * comment. With no work attached, the row shows a status line instead. The constructor widens the
  * ll_content bubble to full width and colours it. Each bind rebinds that same view and attaches a
  * tap handler. The tap handler launches a coroutine that passes a CheckResStatusReq to
- * MainPanel.instance.loadWorkAndInsert.
+ * MainPanel.instance.loadWorkAndInsert, or only shows a toast when the row is labelled as deleted.
  */
 package com.galvafen.miao.chat.openim
 
@@ -55,21 +55,17 @@
         // The view is found again on each bind; the non-null assertion relies on the same
         // ll_content id that the constructor already required.
         val binding = LayoutMessageAitBinding.bind(contentView.findViewById(R.id.ll_content)!!)
+        // A workContentStatus of 1 with no work attached means deleted content. The label uses
+        // comment wording for comment messages and work wording otherwise.
+        val deletedText = if (workContent == null && cExt?.workContentStatus == 1) {
+            if (cExt.msgType == BaseCustomExt.MsgTypeCommentAit) "评论已删除" else "动态已删除"
+        } else {
+            null
+        }
         if (workContent == null) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.llWorkContent.visibility = View.GONE
-            // A workContentStatus of 1 picks a deleted label, using comment wording for comment
-            // messages and work wording otherwise. Any other status, including a null extension,
-            // shows the loading text.
-            binding.tvStatus.text = when (cExt?.workContentStatus) {
-                1 -> {
-                    when (cExt.msgType) {
-                        BaseCustomExt.MsgTypeCommentAit -> "评论已删除"
-                        else -> "动态已删除"
-                    }
-                }
-                else -> "加载中..."
-            }
+            binding.tvStatus.text = deletedText ?: "加载中..."
         } else {
             binding.tvStatus.visibility = View.GONE
             binding.llWorkContent.visibility = View.VISIBLE
@@ -103,12 +99,17 @@
         // The handler is attached on every bind, so it always acts on the extension of the message
         // currently bound.
         contentView.setOnDelayClick {
+            // Deleted content cannot be opened, so the tap only repeats the label as a toast.
+            if (deletedText != null) {
+                showToast(deletedText)
+                return@setOnDelayClick
+            }
             // Errors from the launched work go to NetCoroutineException, whose callback shows the
             // error message as a toast. The coroutine runs in GlobalScope, so it is not cancelled
             // when the row is recycled.
             GlobalScope.launch(NetCoroutineException(false) { showToast(it.message) }) {
                 // A null extension, or a msgType that is neither of the two handled types, makes
-                // the tap do nothing.
+                // the tap send no request.
                 cExt?.let {
                     // resType 10 checks the mentioned work, 11 the mentioned comment
                     if (it.msgType == BaseCustomExt.MsgTypeWorkAit) {
